Make the handling of device messages on the custom-cook screen easier to follow and safer to change. Today one method does everything: it unpacks set results, applies modes to items, and decides what a running cook means for the view. The reported cook mode is read twice, under a name that hides the presenter's own cook mode, and the cook states are bare numbers. I want each of these decisions stated once, under a clear name. The view must keep getting exactly the same calls, in the same order, for every message, and callers must not need any change.

The work here is on `onCommand`, which receives a mac, a cmd and a raw message and turns them into view calls. It does this inside one `view?.let` block with a `when` over the cmd. Each branch mixes two jobs: getting values out of JSON, and deciding what those values mean for the screen. The mixing is what makes the method hard to change, because a reader has to hold all of it in mind to touch any part.

The worst spot is the report branch. It declares a local `cookMode` taken from the message, which hides the presenter's `cookMode` property. The existing comment warns about this and explains that the filter further down has to say `this.cookMode`. If someone drops that qualifier while tidying, the code still compiles, compares the message with itself, and treats every report carrying a cook mode as this screen's cook. A comment is a thin guard against that.

The same branch then reads the same field again into `cookM`, with the same fallback of -1. The two locals always hold the same value, since both come from `deviceState.data.params.cook_mode` and nothing between them reassigns the bean. Two names for one value invite the question of how they differ, and the honest answer is that they do not. One local called `reportedMode` covers both uses and removes the shadowing at the same time.

The third awkwardness is the `when` on the `start_pause` key. It switches on 1, 2, 3 and 4, and the meaning sits in a short comment inside each arm. Keys 1 and 3 have separate arms with identical bodies, `saveCustomCook(mac, cookBean, true)`. Someone reading only the arms may suspect a copying mistake. With named values and one shared arm, the code itself says that a running cook and a finished one are deliberately handled alike.

I considered simply renaming the local and stopping there. That fixes the shadowing but leaves the progress decision nested inside a cmd branch inside a `let`, with its rules spread over comments. I also considered giving each cmd its own handler and leaving `onCommand` as a bare dispatcher. That moves many lines that are fine where they are, and each handler would still mix parsing with deciding. Splitting along the decisions gives more clarity for less movement.

So I settle on four small private functions. `parseResultCodes` turns the params text of a set acknowledgement into a map of codes. `showMode` passes a mode to the item when it is 0 or more. `isOwnCook` answers whether a reported mode belongs to this screen. `showCookProgress` maps the `start_pause` key to a view call. The branches keep the order of events, which is the part that belongs in `onCommand`.

Take a report whose work mode key is 0, whose cook mode key is 3 and whose `start_pause` key is 2, with the presenter's `cookMode` set to 3. The present lines call `setItemValue(mac, 0)`, then `setItemValue(mac, 3)`, and finally `showCustomCook`. Under the new lines `showMode` runs for the work mode and then for `reportedMode`, giving the same two calls in the same order, and `isOwnCook(3)` is true, so `showCookProgress` reaches the paused arm and calls `showCustomCook`. The order matters, because the item value set last is the cook mode.

Now the same report with a cook mode key of 5. The item still receives 0 and then 5, because applying the mode to the item never depended on the filter. `isOwnCook(5)` is false against 3, so the message is not read as a `CustomCookBean` at all. That is also the present behaviour, since the Gson call sits inside the condition. I keep the parse inside the `if` so that reports from other cooks are not subjected to a second bean they may not fit.

The missing cook mode needs care. It falls back to -1, and the present condition checks `cookM >= 0` before comparing. It is tempting to drop that check as redundant, but `cookMode` is a public `var` of type `Int`, so it could be set to -1, and then a report with no cook mode would match. `isOwnCook` keeps both halves of the condition. The fallback gets the name `MODE_MISSING`, still -1, and the query acknowledgement uses it too.

For set acknowledgements, params of `{"work_mode":{"code":0}}` give a map with `work_mode` at 0 today, and `parseResultCodes` returns the same. A missing `code` still reads as 0 through `getIntValue`, and a value that is not an object still fails on the cast to `JSONObject`. I leave that failure as it is: turning it into something softer would be a different decision. The function returns a `HashMap<String, Int>`, the same type that is assigned to `resultMap` now, so the bean accepts it unchanged.

The helpers take the view as a parameter instead of reading `view` again. Within one message the present code uses a single reference, the `it` of the `let`, and reading the property afresh in each helper could split a message between an attached and a detached view. Passing `it` along keeps that single read. For the same sort of reason I leave the local `Gson` in `onCommand`; none of the helpers needs it, since each is handed values that are already parsed or, for the set result, plain text.

The named values go into a private companion object, so nothing new becomes visible outside the class. The Chinese notes on the four cook states move there with their values. An enum would also work, but it would need a conversion from the integer key and a case for unknown keys, only to end in the same four outcomes. With constants, a key such as 7 simply matches no arm and does nothing, exactly as today.

Callers see no difference. The screens that use this presenter construct it with a context, load menu settings through `getNextMenuInfo` and publish through `sendCookData`, and none of those signatures move. `cookMode` keeps its name, type and default of 0. The header comment gains a phrase about the `start_pause` key, because that rule is central to the class, and the comment about shadowing goes away along with the shadowing itself.

A test should pin the calls on a mocked view. The report cases worth having are each `start_pause` key from 1 to 4 plus one unknown key under a matching mode, a non-matching mode, and a report without a cook mode while `cookMode` is -1. The first report example above should check call order as well as call content. A set acknowledgement with one zero code, one non-zero code and one entry without a code covers the map. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * and turns device messages from PropertyPresenter's overridden hooks into CustomCookView calls.
  * onCommand parses each message with Gson according to its cmd (setAck, queryAck or report), and
  * setAck also uses fastjson. The cookMode field decides which report messages count as progress of
- * this screen's cook. Other report data still updates item values and temperature. No view call is
- * made while no view is attached.
+ * this screen's cook, and the start_pause key of such a report decides which view call follows.
+ * Other report data still updates item values and temperature. No view call is made while no view
+ * is attached.
  */
 package app.cook.presenter
 
@@ -34,6 +35,21 @@
 
 //自定义烹饪
 class CustomCookPresenter(context: Context) : PropertyPresenter<CustomCookView>(context) {
+    private companion object {
+        // Stands for a mode that the message does not carry; real modes are 0 or more.
+        const val MODE_MISSING = -1
+
+        // Values of the start_pause key in a report.
+        // 工作中
+        const val COOK_RUNNING = 1
+        // 暂定
+        const val COOK_PAUSED = 2
+        // 烹饪结束
+        const val COOK_FINISHED = 3
+        // 键入灭火
+        const val COOK_FLAME_OUT = 4
+    }
+
     override val kodein = Kodein.lazy {
         bind<PlainRepo>() with singleton { PlainRepo() }
     }
@@ -45,6 +61,12 @@
      * default 0 matches a reported key of 0.
      */
     var cookMode: Int = 0
+
+    /**
+     * Whether a report with this cook_mode key belongs to this screen's cook. With cookMode 3, a key
+     * of 3 does and 5 does not. MODE_MISSING never does, even when cookMode itself is negative.
+     */
+    private fun isOwnCook(reportedMode: Int): Boolean = reportedMode >= 0 && reportedMode == cookMode
 
 
 
@@ -77,6 +99,20 @@
         view?.setItemEnabled(mac, online)
     }
 
+    /**
+     * Reads the result code of each entry in the params of a setAck. The text is parsed with
+     * fastjson so that each entry can be read as a JSONObject. Each value must be an object; its
+     * code is read as an int, and a missing code reads as 0. For example,
+     * {"work_mode":{"code":0}} gives {work_mode=0}.
+     */
+    private fun parseResultCodes(params: String): HashMap<String, Int> {
+        val codes = HashMap<String, Int>()
+        JSON.parseObject(params).innerMap.forEach { (key, value) ->
+            codes[key] = (value as JSONObject).getIntValue("code")
+        }
+        return codes
+    }
+
     override fun onCommand(mac: String, cmd: String, message: String) {
         view?.let {
             val gson = Gson()
@@ -85,31 +121,15 @@
                 "setAck" -> {
                     val setResultBean: SetResultBean = gson.fromJson(message, SetResultBean::class.java)
 
-                    // The params are turned back into text and reparsed with fastjson so that each
-                    // entry can be read as a JSONObject. Each value must be an object; its code is
-                    // read as an int, and a missing code reads as 0. For example,
-                    // {"work_mode":{"code":0}} gives resultMap {work_mode=0}.
-                    val paramsAsString = setResultBean.data.params.toString()
-                    val json = JSON.parseObject(paramsAsString)
-                    val tempMap = HashMap<String, Int>()
-
-                    json.innerMap.forEach { (key, value) ->
-                        val code = (value as JSONObject).getIntValue("code")
-                        tempMap[key] = code
-                    }
-
-                    setResultBean.resultMap = tempMap
+                    // The params are turned back into text, which parseResultCodes reparses.
+                    setResultBean.resultMap = parseResultCodes(setResultBean.data.params.toString())
                     it.showSetResult(setResultBean)
                 }
 
                 "queryAck" -> {
                     val deviceState = gson.fromJson(message, StdDeviceStateBean::class.java)
-                    // A missing work_mode falls back to -1, so setItemValue runs only for a mode
-                    // of 0 or more.
-                    val workMode = deviceState.data.params.value.work_mode?.value?.key ?: -1
-                    if (workMode >= 0) {
-                        it.setItemValue(mac, workMode)
-                    }
+                    val workMode = deviceState.data.params.value.work_mode?.value?.key ?: MODE_MISSING
+                    showMode(it, mac, workMode)
 
                     val source = parseValueKeys(message)
                     // Only when containsAll accepts both keys is the message reread as
@@ -126,16 +146,11 @@
 
                 "report" -> {
                     val deviceState = gson.fromJson(message, StdDeviceState::class.java)
-                    val workMode = deviceState.data.params.work_mode?.key ?: -1
-                    // This local shadows the cookMode field, which is why the filter below has to
-                    // use this.cookMode.
-                    val cookMode = deviceState.data.params.cook_mode?.key ?: -1
-                    if (workMode >= 0) {
-                        it.setItemValue(mac, workMode)
-                    }
-                    if (cookMode >= 0) {
-                        it.setItemValue(mac, cookMode)
-                    }
+                    val workMode = deviceState.data.params.work_mode?.key ?: MODE_MISSING
+                    val reportedMode = deviceState.data.params.cook_mode?.key ?: MODE_MISSING
+                    // The cook mode goes last, so it is the value the item keeps when both are sent.
+                    showMode(it, mac, workMode)
+                    showMode(it, mac, reportedMode)
 
                     val source = parseDataParamKeys(message)
                     // The report is read as a CurrentTempBean only when parseDataParamKeys lists
@@ -146,37 +161,32 @@
                     }
 
 
-                    val cookM = deviceState.data.params.cook_mode?.key ?: -1
-                    // Example: with cookMode 3, a report whose cook_mode key is 3 and whose
-                    // start_pause key is 2 calls showCustomCook. A cook_mode of 5, or a missing
-                    // one (-1), skips the block.
-                    if (cookM >= 0 && cookM == this.cookMode) {
-                        val cookBean = gson.fromJson(message, CustomCookBean::class.java)
-
-                        // Keys 1 and 3 both save with true, 2 only shows the cook, 4 checks the
-                        // item, and any other key does nothing.
-                        when (cookBean.data.params.start_pause.key.toInt()) {
-                            1 -> {
-                                // 工作中
-                                it.saveCustomCook(mac, cookBean, true)
-                            }
-                            2 -> {
-                                // 暂定
-                                it.showCustomCook(mac, cookBean)
-                            }
-                            3 -> {
-                                // 烹饪结束
-                                it.saveCustomCook(mac, cookBean, true)
-                            }
-                            4 -> {
-                                // 键入灭火
-                                it.setItemChecked(mac, true)
-                            }
-                        }
-
+                    // Only a report of this screen's own cook is read as a CustomCookBean.
+                    if (isOwnCook(reportedMode)) {
+                        showCookProgress(it, mac, gson.fromJson(message, CustomCookBean::class.java))
                     }
                 }
             }
+        }
+    }
+
+    // Passes a mode of 0 or more on to the item; MODE_MISSING leaves the item as it is.
+    private fun showMode(v: CustomCookView, mac: String, mode: Int) {
+        if (mode >= 0) {
+            v.setItemValue(mac, mode)
+        }
+    }
+
+    /**
+     * Turns the start_pause key of this screen's cook into a view call. Running and finished both
+     * save with true, paused only shows the cook, flame-out checks the item, and any other key does
+     * nothing.
+     */
+    private fun showCookProgress(v: CustomCookView, mac: String, cookBean: CustomCookBean) {
+        when (cookBean.data.params.start_pause.key.toInt()) {
+            COOK_RUNNING, COOK_FINISHED -> v.saveCustomCook(mac, cookBean, true)
+            COOK_PAUSED -> v.showCustomCook(mac, cookBean)
+            COOK_FLAME_OUT -> v.setItemChecked(mac, true)
         }
     }
 
